The main menu test checks what is drawn only for the first focus move, from Play to Scenes. Moves onto Setup and back are followed by focus alone, so a highlight left behind on an old button, or never painted on Setup, would go unnoticed. Each arrow move in this test should confirm that the focused button, and no other of the three, looks selected.

After the first RIGHT, the test waits until the pixel of scenes equals playFocused and the pixel of play equals scenesNormal. The three moves that follow, RIGHT to tm_SetupButton, LEFT to tm_scenes and RIGHT again, wait only for awaitFocus. That says which button holds the focus and nothing about what is on the screen. The one pixel check also leaves out the third button, so Setup could look selected from the start without the test objecting.

Take the second RIGHT as an example. Suppose the focus goes to tm_SetupButton, but Scenes is not repainted and keeps the playFocused colour. Under the present lines awaitFocus("tm_SetupButton", 2000) succeeds and the test goes on to LEFT. With the new check, the pixel of scenes is compared with scenesNormal, differs, and the wait runs out after 2000 ms with a description naming tm_SetupButton. In the good case Setup shows playFocused, Play and Scenes show scenesNormal, and the wait ends as soon as all three hold.

The simplest way would be to repeat the anonymous Check after each key, but that makes four nearly identical blocks, each with its own pairing of colours to get wrong. I prefer one private helper that takes the focused button, the two expected colours and all the buttons, and derives the expected colour of each by comparing it with the focused one. Passing the full set every time is what gives the "no other" half of the condition. A varargs parameter keeps the calls short and needs no import. The existing Play and Scenes comparison stays inside the first call, with Setup added to it, so nothing already checked is lost.

The repaint probably comes a frame or more after the focus change, so the helper has to poll like the present check does and not assert once. I keep the same 2000 limit. The awaitFocus calls stay in front of it: they separate a key that did not move the focus from a focus that moved without being drawn. The last check also settles the picture before OK is pressed, so the step that opens setupMenu starts from a Setup button that is visibly selected.

One assumption needs checking against the running menu: that Setup uses the same selected and normal fills as the other two at the sampled point. The present condition already relies on Play and Scenes sharing both colours, so a third button of the same row probably does too. If its normal fill differed there, the first call would already fail on the unfocused Setup, which makes that mismatch easy to tell from a stale highlight after a later move.

@@ -82,19 +82,19 @@
 
 		app.key(AppProbe.RIGHT);
 		app.awaitFocus("tm_scenes", 2000);
-		// the selected variant is drawn on the newly focused button, the normal one on the old
-		AppProbe.await("repaint of the focus change", 2000, new AppProbe.Check() {
-			public boolean ok() throws Exception {
-				return app.pixelAt(scenes) == playFocused && app.pixelAt(play) == scenesNormal;
-			}
-		});
+		// every move draws the selected variant on the newly focused button alone, the normal one on the others
+		final Object setup = app.control("tm_SetupButton");
+		awaitOnlySelected(scenes, playFocused, scenesNormal, play, scenes, setup);
 
 		app.key(AppProbe.RIGHT);
 		app.awaitFocus("tm_SetupButton", 2000);
+		awaitOnlySelected(setup, playFocused, scenesNormal, play, scenes, setup);
 		app.key(AppProbe.LEFT);
 		app.awaitFocus("tm_scenes", 2000);
+		awaitOnlySelected(scenes, playFocused, scenesNormal, play, scenes, setup);
 		app.key(AppProbe.RIGHT);
 		app.awaitFocus("tm_SetupButton", 2000);
+		awaitOnlySelected(setup, playFocused, scenesNormal, play, scenes, setup);
 
 		app.key(AppProbe.OK);
 		app.awaitPresentation("setupMenu", 3000);
@@ -104,4 +104,18 @@
 		app.awaitPlayerLoop(10000);
 		assertEquals("setupMenu", app.presentation());
 	}
+
+	/** Waits until the focused button shows the selected fill and every other one of the buttons the normal fill. */
+	private void awaitOnlySelected(final Object focused, final int selected, final int normal,
+			final Object... buttons) throws Exception {
+		AppProbe.await("only " + AppProbe.call(focused, "getId") + " drawn as selected", 2000, new AppProbe.Check() {
+			public boolean ok() throws Exception {
+				for (Object button : buttons) {
+					int expected = button == focused ? selected : normal;
+					if (app.pixelAt(button) != expected) return false;
+				}
+				return true;
+			}
+		});
+	}
 }
